The JSON response handler accepts only one MIME type, so a caller whose server may label the same JSON as either application/json or text/json must pick one and fail on the other. Let a caller name a second acceptable type, and mention both when rejecting a response.

The handler keeps a single _mimeType, fixed at construction, and compares the header's type to it with equals. Anything else ends in a ClientProtocolException, even when the body is perfectly good JSON under another common label. A caller that cannot be sure which label a server uses has no way to say so. The existing use that passes "text/json" shows that labels other than the standard one do occur.

I want the choice to stay with the caller, so I add a two-argument constructor instead of widening what every handler accepts. Quietly treating text/json as equal to application/json would change the result for handlers that are strict today. A list of types would be more general, but it brings collection handling and validation for a need that is really about two labels. The one-argument constructor delegates with a null alternate, so the null check on mimeType still applies to both routes, with the same exception text. The LDJSONObjectResponseHandler subclass and the "text/json" caller compile as before.

Take a handler built for application/json and a header of "text/json; charset=UTF-8". The parameters are cut off, leaving text/json, and the present comparison throws "Bad Content-Type header. Expected application/json but got text/json." With text/json given as the alternate, the same header passes the check. A text/html header is still rejected, and the message then reads "Expected application/json or text/json but got text/html." With no alternate, the message keeps its current wording.

A null alternate has to mean none, so I call equals on the header's type, which makes a null argument simply compare false. The alternate is matched exactly as the first type is, with no extra handling of letter case. The class comment speaks of one type from the constructor and needs a small correction. Tests should pin acceptance of each of the two types, rejection of a third with both named, and unchanged rejection and text for a one-type handler.

@@ -24,7 +24,7 @@
  * <ul>
  * <li>The response code is 200 (ok)</li>
  * <li>The response entity body can be fully parsed into a valid {@link JSONObject}.</li>
- * <li>The entity content-type (if present) is "application/json" or the MIME type specified in the object's constructor
+ * <li>The entity content-type (if present) is "application/json" or a MIME type specified in the object's constructor
  * <li>
  * </ul>
  * <p>
@@ -37,6 +37,11 @@
     protected int _sc = 0;
 
     protected String _reason = null;
+
+    /**
+     * A second MIME type to be accepted besides {@link #_mimeType}, or null if there is none.
+     */
+    protected final String _alternateMimeType;
     
     /**
      * Never null; compared with the header's MIME type after its parameters are stripped.
@@ -56,10 +61,21 @@
      * @throws IllegalArgumentException if {@code mimeType} is null
      */
     public JSONObjectResponseHandler(String mimeType) {
+        this(mimeType, null);
+    }
+
+    /**
+     * Create a JSON response handler that will accept a response with either of the specified mime types
+     * @param mimeType The mime type to be accepted.
+     * @param alternateMimeType A second mime type to be accepted, or null if there is none.
+     * @throws IllegalArgumentException if {@code mimeType} is null
+     */
+    public JSONObjectResponseHandler(String mimeType, String alternateMimeType) {
         // Rejected here because handleResponse calls equals on this value.
         if (mimeType == null)
             throw new IllegalArgumentException("mimeType must not be null");
         _mimeType = mimeType;
+        _alternateMimeType = alternateMimeType;
     }
 
     /**
@@ -96,10 +112,12 @@
                 // Parameters after ';' are dropped, e.g. "application/ld+json; charset=UTF-8"
                 // yields "application/ld+json". With no header, any body is accepted.
                 ContentType c = ContentType.create(contentTypeHeader.getValue().split(";")[0]);
-                if (c != null && ! _mimeType.equals(c.getMimeType())) {
+                if (c != null && ! _mimeType.equals(c.getMimeType())
+                        && ! c.getMimeType().equals(_alternateMimeType)) {
+                    String expected = _alternateMimeType == null ? _mimeType : _mimeType + " or " + _alternateMimeType;
                     throw new ClientProtocolException(MessageFormat.format(
                             "Bad Content-Type header.  Expected {0} but got {1}.", //$NON-NLS-1$
-                            _mimeType, c.getMimeType()));
+                            expected, c.getMimeType()));
                 }
 
             }
